Inlining a local variable into a double-quoted string or heredoc goes wrong when the variable is only one part of an interpolated expression. With `"$rows[$i]"`, everything in front of `$i` disappears, and `"{$n[$n]}"` cannot be processed at all. Please make the refactoring support such reads, whether the variable is the array, the index, an argument or the object, and keep unquoted keys such as `"$n[key]"` meaning the same. Where a heredoc cannot express the result, that read should be left alone. Variables interpolated on their own and the deprecated `${...}` form should behave as today.

The place to start is the loop in `replaceVariableInString`. For each variable it finds the topmost element, meaning the direct child of the string literal, copies the literal text up to the start of that element, and hands over to `processVariableInString`, which appends the replacement and says where copying resumes. That works when the variable and the topmost element are the same thing. It also works when the variable opens the element and the value can be written in curly syntax, because the curly helper carries over whatever follows the inner variable.

It does not work when something stands in front of the variable inside the element. Take `$i = $this->pos; echo "$rows[$i]";`. The topmost element is `$rows[$i]`, so copying stops before `$rows`. The curly helper, as its comment describes, then writes a brace, the value and the tail behind `$i`, which is `]`. The result is `"{$this->pos]}"`. The array has vanished and the string no longer parses.

Constant values suffer the same loss. With `$key = 'name'` and `"Hi $row[$key]!"`, the text `Hi ` is copied, the constant goes in as plain text, and `$row[` is never copied by anyone. The user gets the key printed where the looked-up value should be, and nothing warns them. This is worse than a syntax error.

A second failure comes from two reads sharing one element, as in `"{$n[$n]}"`. The first round moves `lastEnd` past the start of the element. The second round asks `builder.append` for a range from `lastEnd` back to that same start. The end is then smaller than the start, and `StringBuilder` throws an index exception. So the element has to be handled once, with all its variables together, rather than once per variable.

My conclusion is that an element which is more than the bare variable should be treated as a piece of PHP code instead of string text. I substitute the value into the code of the expression, exactly as a read outside a string would be, and afterwards decide how the finished expression goes back into the literal. I considered merely copying the missing prefix in the loop. That would still print constants as text inside an index, and it would still visit a shared element twice.

The loop therefore first groups the sorted variables by topmost element in a `LinkedHashMap`, which keeps the left-to-right order. For a group that belongs to a larger expression, the text before the element is copied, `replaceInInterpolatedExpression` writes the whole element, and copying resumes at its end. Any other group goes through the same two statements as before, so a lone `$n` or `{$n}` keeps its present treatment.

Inside the new method the surrounding braces are left out if the element has them, and each variable is replaced by the value passed through `parenthesizedIfNeeded`. For `"Hi $row[$key]!"` the expression becomes `$row['name']` and the literal becomes `"Hi {$row['name']}!"`. For `"$rows[$i]"` with `$this->pos` it becomes `"{$rows[$this->pos]}"`. If `$n` is `$x`, then `"{$n[$n]}"` gives `"{$x[$x]}"` in one go.

PHP only recognises curly interpolation when a dollar sign directly follows the brace, so the finished expression is tested on its first character. If `$n = Foo::all()` and the string is `"$n[0]!"`, the expression is `Foo::all()[0]`, and wrapping that in braces would print it literally. In that case I close the string, concatenate and reopen it, giving `"" . Foo::all()[0] ."!"`. The index belongs to the expression and not to the reopened string, so the lookup really happens.

Simple syntax has a trap of its own. In `"$n[key]"` the word `key` is a string, but inside braces the same text names a constant. Since every rewritten element leaves simple syntax, the key needs quotes: with `$this->row` the result must be `"{$this->row['key']}"`. `BARE_KEY` matches only a tail that consists of one unquoted word in brackets. Plain decimal integers are excluded so that `[0]` stays a number, while `[01]`, which simple syntax treats as a string, is quoted. A tail such as `[$i]`, `[-1]` or `->name` does not match and passes through untouched.

Heredocs cannot take the concatenation route, because a double quote does not end them. The quote and the dot would simply become part of the text. I could split the heredoc into two, but closing labels and indentation make that fragile, and the result would be hard to read. `isPossibleToInline` already exists to drop reads that cannot take a value, so I ask there whether the rewritten expression would still begin with a dollar sign.

That question matters only if the variable opens the expression. An index or an argument leaves the original leading variable in place, so those reads are always fine by this test. The check sits ahead of the array-element branch because that branch returns on its own. Its practical effect is that `$n[0]` in a heredoc with `Foo::all()` is no longer accepted, while `$this->rows` still is. A variable standing alone in a heredoc is not judged by the new check and keeps its present behaviour.

Parentheses around the assigned value need care, since the check and the rewrite must agree. The check receives the value without its parentheses, whereas `replaceVariableInString` probably receives it as the user wrote it. With `$n = ($x)` the check would see a dollar sign and the rewrite a parenthesis, and a heredoc would then receive a concatenation after all. I unparenthesize the value before the rewrite and let `parenthesizedIfNeeded` put parentheses back only where the position requires them.

The deprecated `${n[0]}` form stays on the old path. The name inside it has no dollar sign, and `${$a[0]}` means something different again, so treating its content as ordinary code would be wrong in some cases. Keeping it separate also means that the curly helper still needs its tail handling, and I change its comment to say that only this form uses it. No signature changes: the inspections that call `invoke` with a null editor, and the one that uses `parenthesizedIfNeeded`, still compile as they are. They will simply get correct strings where an interpolated expression is involved.

Tests should pin the index read with a string, a number and a property, the base read with a property and with a static call, and two reads in one element. They should also cover a method argument, the unquoted key next to `[0]` and `[01]`, and a parenthesized value. For heredocs I want one read that is rewritten and one that is left alone with its assignment still present. Finally, a lone `$n`, a lone `{$n}` and `${n[0]}` should be held to the output they give today.

@@ -81,7 +81,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -97,6 +100,12 @@
   public static final String REFACTORING_HELP_ID = "refactoring.inlineVariable";
 
   public static final String FEATURE_ID = "refactoring.inlineVariable";
+
+  /**
+   * An unquoted string key of the simple interpolation syntax, such as the "[key]" of "$n[key]".
+   * Decimal integers are excluded because they are numbers in that syntax too.
+   */
+  private static final Pattern BARE_KEY = Pattern.compile("^\\[(?!(?:0|[1-9]\\d*)])([\\w\\x80-\\uffff]+)]$");
 
   /**
    * Returns true only when the literal ends with its closing double-quote token, so an
@@ -538,6 +547,11 @@
       return !PhpWorkaroundUtil.isAssignByReference((AssignmentExpression)variableParent);
     }
 
+    // Checked before the array branch below, which returns without looking at the literal.
+    if (parentString != null && !canRewriteInsideLiteral(parentString, (Variable)anchor, value)) {
+      return false;
+    }
+
     final IElementType variableParentType = variableParent.getNode().getElementType();
     if (PhpElementTypes.tsARRAY_EXPRESSIONS.contains(variableParentType)) {
       // a function call result can only be dereferenced when array dereferencing is supported
@@ -577,9 +591,10 @@
                                                     final @NotNull Collection<Variable> variables,
                                                     final @NotNull PsiElement value) {
     // Works on text offsets relative to the literal's start so that they index directly into its
-    // text. Variables are sorted left to right, and the text between them is copied unchanged. For
-    // each variable, copying stops at its topmost enclosing element, the direct child of the
-    // literal such as "{$n}" or "$n[0]", and resumes where processVariableInString says. The
+    // text. Variables are sorted left to right and grouped by their topmost enclosing element, the
+    // direct child of the literal such as "{$n}" or "$n[0]". The text between these elements is
+    // copied unchanged. An element that is more than the variable alone is rewritten as a whole,
+    // and copying resumes behind it; otherwise it resumes where processVariableInString says. The
     // result is reparsed as a general expression because it may have become a concatenation.
     final String parentText = stringLiteral.getText();
     final TextRange stringLiteralRange = stringLiteral.getTextRange();
@@ -590,17 +605,72 @@
     final StringBuilder builder = new StringBuilder();
     final List<Variable> sortedVariables = new ArrayList<>(variables);
     ContainerUtil.sort(sortedVariables, Comparator.comparing(v -> getVariableRange(parentStartOffset, v), Comparator.comparingInt(TextRange::getStartOffset)));
+    final Map<PsiElement, List<Variable>> variablesByTopmost = new LinkedHashMap<>();
     for (Variable variable : sortedVariables) {
-      final TextRange topmostVariableRange = getVariableRange(parentStartOffset, findTopmostVariable(variable));
-      builder.append(parentText, lastEnd, topmostVariableRange.getStartOffset());
-
-      lastEnd = processVariableInString(variable, value, stringLiteral, builder);
+      variablesByTopmost.computeIfAbsent(findTopmostVariable(variable), given -> new ArrayList<>()).add(variable);
+    }
+
+    for (Map.Entry<PsiElement, List<Variable>> entry : variablesByTopmost.entrySet()) {
+      final PsiElement topmostVariable = entry.getKey();
+      final List<Variable> innerVariables = entry.getValue();
+      final TextRange topmostVariableRange = getVariableRange(parentStartOffset, topmostVariable);
+
+      if (isPartOfLargerExpression(innerVariables.get(0), topmostVariable)) {
+        builder.append(parentText, lastEnd, topmostVariableRange.getStartOffset());
+        replaceInInterpolatedExpression(topmostVariable, innerVariables, PhpPsiUtil.unparenthesize(value), builder);
+        lastEnd = topmostVariableRange.getEndOffset();
+        continue;
+      }
+
+      for (Variable variable : innerVariables) {
+        builder.append(parentText, lastEnd, topmostVariableRange.getStartOffset());
+        lastEnd = processVariableInString(variable, value, stringLiteral, builder);
+      }
     }
     builder.append(parentText, lastEnd, parentText.length());
 
     final PhpExpression newStringLiteral =
       PhpPsiElementFactory.createPhpPsiFromText(stringLiteral.getProject(), PhpExpression.class, builder.toString());
     return stringLiteral.replace(newStringLiteral);
+  }
+
+  /**
+   * Rewrites an interpolated expression that contains the variables as parts, e.g. "$rows[$i]" or
+   * "{$n->find($n)}". The value is substituted as PHP code, not as string text. The result goes
+   * back in curly syntax if it starts with a variable, as PHP requires there, and is concatenated
+   * otherwise.
+   */
+  private static void replaceInInterpolatedExpression(final @NotNull PsiElement topmostVariable,
+                                                      final @NotNull List<Variable> variables,
+                                                      final @NotNull PsiElement value,
+                                                      final @NotNull StringBuilder builder) {
+    final String text = topmostVariable.getText();
+    final int topmostStartOffset = topmostVariable.getTextRange().getStartOffset();
+    final boolean isCurlySyntax = text.startsWith("{");
+
+    int lastEnd = isCurlySyntax ? 1 : 0;
+    final StringBuilder expression = new StringBuilder();
+    for (Variable variable : variables) {
+      final TextRange variableRange = getVariableRange(topmostStartOffset, variable);
+      expression.append(text, lastEnd, variableRange.getStartOffset());
+      expression.append(parenthesizedIfNeeded(value, variable).getText());
+      lastEnd = variableRange.getEndOffset();
+    }
+
+    if (isCurlySyntax) {
+      expression.append(text, lastEnd, text.length() - 1);
+    }
+    else {
+      // "$n[key]" uses the string 'key', but in curly syntax a bare key would be a constant.
+      expression.append(BARE_KEY.matcher(text.substring(lastEnd)).replaceFirst("['$1']"));
+    }
+
+    if (expression.charAt(0) == '$') {
+      builder.append("{").append(expression).append("}");
+    }
+    else {
+      builder.append("\" . ").append(expression).append(" .\"");
+    }
   }
 
   /**
@@ -682,8 +752,9 @@
 
   /**
    * Wraps the value in braces and carries over whatever followed the inner variable inside its
-   * topmost element. For "{$n[0]}" with inner "$n", the tail "[0]}" loses its final brace and the
-   * output is "{" + value + "[0]}". The original opening brace is never copied, because copying
+   * topmost element. Only the deprecated "${n[0]}" form has such a tail here, because other larger
+   * expressions are rewritten as a whole. Its tail "[0]}" loses the final brace and the output is
+   * "{" + value + "[0]}". The original opening brace is never copied, because copying
    * stopped at the topmost start. Returning the topmost end skips the original closing brace.
    */
   private static int addValueUsingCurlySyntax(final @NotNull PsiElement value,
@@ -720,6 +791,37 @@
     }
 
     return element;
+  }
+
+  /**
+   * True when the interpolated element is more than the variable itself. The deprecated "${...}"
+   * form is excluded, because its content is not an ordinary expression.
+   */
+  private static boolean isPartOfLargerExpression(final @NotNull Variable variable, final @NotNull PsiElement topmostVariable) {
+    return topmostVariable != variable && !topmostVariable.getText().startsWith("${");
+  }
+
+  /**
+   * A heredoc cannot be closed and reopened around a concatenated value, so a larger expression in
+   * it must still start with a variable after the replacement. Only a read that opens the
+   * expression can change that.
+   */
+  private static boolean canRewriteInsideLiteral(final @NotNull StringLiteralExpression stringLiteral,
+                                                 final @NotNull Variable variable,
+                                                 final @NotNull PsiElement value) {
+    if (!PhpElementTypes.HEREDOC.equals(stringLiteral.getNode().getElementType())) {
+      return true;
+    }
+
+    final PsiElement topmostVariable = findTopmostVariable(variable);
+    if (!isPartOfLargerExpression(variable, topmostVariable)) {
+      return true;
+    }
+
+    final int expressionStart = topmostVariable.getText().startsWith("{") ? 1 : 0;
+    final TextRange variableRange = getVariableRange(topmostVariable.getTextRange().getStartOffset(), variable);
+    return variableRange.getStartOffset() != expressionStart ||
+           parenthesizedIfNeeded(value, variable).getText().startsWith("$");
   }
 
   /**
